Injection currently fails for any field declared as `javax.inject.Provider<T>`, unless a binding exists for `Provider` itself. That leaves no way to defer creating a dependency or to obtain fresh instances on demand. An `@Inject Provider<T>` field, optionally with `@Named`, should receive a provider that resolves `T` with the same matching rules as a plain `T` field each time `get()` is called.

Today `findCandidates` looks up bindings under the exact declared field type, `f.getType()`. For a field declared `@Inject Provider<Foo> foo`, that type is the raw `Provider` class. No module is likely to bind `Provider`, so `bindings.get` returns null and an `InjectionException` is thrown. As a result, a class cannot ask for a dependency lazily, cannot break a construction cycle and cannot get a new instance per use. The JSR-330 annotations the injector already uses (`javax.inject.Inject`, `javax.inject.Named`) come from the same package as `Provider`, so supporting it fits the injector's job.

I want to keep the matching rules in one place. So I split the current `resolveField` body into a `resolve(Class<?> type, Field f)` step. `findCandidates` takes the type to look up as a parameter, and it still takes the field, because `matchesQualifier` reads `@Named` from it. `resolveField` then only decides what to look up. For an ordinary field it calls `resolve(f.getType(), f)`, so behaviour is unchanged. For a `Provider` field it reads the type argument from `f.getGenericType()` and returns an anonymous `Provider<Object>`, whose `get()` calls `resolve(provided, f)`. Reusing the field means `@Named("x") Provider<Foo>` selects the "x"-qualified `Foo` binding, as JSR-330 intends. The single-candidate and last-preferred rules also apply unchanged. A different approach would be to eagerly create one instance and wrap it. That would defeat the point of asking for a provider, so every `get()` calls `createInstance(this)` again, and the binding decides whether the result is shared.

I guard on `!bindings.containsKey(Provider.class)`. A module that does bind `Provider` explicitly keeps its current exact-type behaviour. If the field is a raw `Provider`, or its argument is not a plain class (for example `Provider<List<String>>`), `providedType` throws `InjectionException` at injection time rather than later. Some failures do move to a later point. A missing or ambiguous binding for `Foo` now surfaces on the first `get()`, not during `inject`. I accept that as the nature of a lazy provider. Two comments need updating: the one above the lookup in `findCandidates` about using the declared field type, and the class header, which says fields are matched by exact type.

Example: `Foo` has one unqualified binding and a field `@Inject Provider<Foo> p` is present. Under the current lines, `bindings.get(Provider.class)` is null, so `inject` throws. Under the new lines, `p` is set, and two calls to `p.get()` each call that binding's `createInstance(this)`. Second example: `@Inject @Named("a") Provider<Foo> q`, where `Foo` has bindings qualified "a" and "b". `q.get()` returns the "a" instance, exactly as `@Inject @Named("a") Foo` would.

Tests should cover the following. An unqualified `Provider<Foo>` field is filled. Repeated `get()` calls reach `createInstance` each time. A qualified provider picks the matching binding. A raw `Provider` field throws during `inject`. A provider for an unbound type throws only when `get()` is called. A module that binds `Provider.class` directly still gets that binding injected.

@@ -1,19 +1,23 @@
 /*
  * Keeps bindings in per-type lists in registration order and uses them to fill @Inject fields by
  * reflection. All modules register from the constructor, through a ResolverBindingBuilder over
- * this injector, before any lookup. inject matches each annotated field by exact type and @Named
+ * this injector, before any lookup. inject matches each annotated field by exact type (for a
+ * Provider field, its type argument, resolved again on each get()) and @Named
  * qualifier, while getInstance takes the first unqualified binding; either way createInstance
  * receives this injector.
  */
 package org.bravitra.android.commons.module.injection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 import org.bravitra.android.commons.module.InjectionException;
 import org.bravitra.android.commons.module.Injector;
 import org.bravitra.android.commons.module.ProviderModule;
@@ -46,8 +50,34 @@
 		throw new InjectionException();
 	}
 
-	private Object resolveField(Field f) {
-		final List<Binding> candidates = findCandidates(f);
+	private Object resolveField(final Field f) {
+		// A Provider<T> field, unless Provider itself is bound, receives a provider that resolves
+		// T with the field's qualifier on every get(), so resolution is deferred and repeatable.
+		if (f.getType() == Provider.class && !bindings.containsKey(Provider.class)) {
+			final Class<?> provided = providedType(f);
+			return new Provider<Object>() {
+				@Override
+				public Object get() {
+					return resolve(provided, f);
+				}
+			};
+		}
+		return resolve(f.getType(), f);
+	}
+
+	private Class<?> providedType(Field f) {
+		final Type t = f.getGenericType();
+		if (t instanceof ParameterizedType) {
+			final Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+			if (arg instanceof Class) {
+				return (Class<?>) arg;
+			}
+		}
+		throw new InjectionException();
+	}
+
+	private Object resolve(Class<?> type, Field f) {
+		final List<Binding> candidates = findCandidates(type, f);
 		// One match is used directly; with several, only the last registered may win, and only if
 		// preferred: A, B(preferred) gives B; A(preferred), B throws.
 		if (candidates.size() == 1) {
@@ -63,11 +93,11 @@
 		throw new InjectionException();
 	}
 
-	private List<Binding> findCandidates(Field f) {
+	private List<Binding> findCandidates(Class<?> type, Field f) {
 		final List<Binding> candidates = new ArrayList<Binding>();
-		// Lookup uses the exact declared field type, so a binding registered for a subtype or
-		// supertype is not found.
-		final List<Binding> l = bindings.get(f.getType());
+		// Lookup uses the exact type (the declared field type, or a Provider field's type
+		// argument), so a binding registered for a subtype or supertype is not found.
+		final List<Binding> l = bindings.get(type);
 		if (l == null) {
 			throw new InjectionException();
 		}
